Each time the description item redraws, for example when its expanded flag flips, it rebuilds the same text modifier and works out the same dimmed color again. Redraws with an unchanged list state should skip that repeated work, with the text looking and behaving as before.

Kind 0 reads `expanded.getValue()` while composing, so a flip of that flag probably reruns this whole branch. Only the `CallbackAdapter` is kept between passes. The modifier around it is not: every pass calls `b0.w1_2.e` and `v.n_2.o` for the base and then wraps the result with `i2.c_2.e`, so the text call receives a freshly built modifier even when nothing about it has changed. The color branch also sends `x1.v_2.f` and 0.8F through `x1.v_2.c` whenever the flag is false, although both inputs are fixed.

I keep the finished modifier in the slot that holds the callback today. It depends on the same inputs as the callback plus constants, so the existing `composerImpl.f(listState)` check is still the right trigger, and one slot is still read and written in the same order. Keeping the base modifier in a static field would avoid only part of the chain, because the `i2.c_2.e` wrapper would still be rebuilt. The dimmed color depends on no instance data, so a static constant suits it better than a second slot. I leave `n3.j_2.x(28)` inline, since it is probably trivial arithmetic.

Take a first pass with the flag true, then a second with it false and the same list state. Today the second pass builds the modifier chain again around the stored callback and recomputes the dimmed color. Afterwards the first pass finds the `c1.m_2.a` sentinel, builds the modifier and stores it; the second passes that same object to the text call and reads the constant. A different list state still rebuilds everything, callback included.

The focus requester is not part of the check today, so a new requester with an unchanged list state keeps the earlier callback; I preserve that. A test should pin down that the modifier instance survives a flag flip, that it is replaced when the list state changes, and that both colors match their present values.

@@ -19,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class FormFieldContent implements Function3 {
+
+    /**
+     * The base text color at 0.8F, used while the item is not expanded; computed once because both
+     * inputs are fixed.
+     */
+    private static final long DIMMED_COLOR = x1.v_2.c(x1.v_2.f, 0.8F);
 
     /**
      * Selects the invoke branch: 0 renders text, 1 throws, and every other value (the labelled
@@ -72,21 +78,21 @@
                     // call never receives an empty string.
                     String shownText = description.length() == 0 ? "Keine Beschreibung verf\u00fcgbar." : description;
                     // When expanded is true the base color x1.v_2.f is used unchanged; otherwise
-                    // that color is passed with 0.8F through x1.v_2.c.
-                    long color = ((Boolean) expanded.getValue()).booleanValue() ? x1.v_2.f : x1.v_2.c(x1.v_2.f, 0.8F);
+                    // DIMMED_COLOR is used.
+                    long color = ((Boolean) expanded.getValue()).booleanValue() ? x1.v_2.f : DIMMED_COLOR;
                     b3.n0_2 textStyle = ((z0.j2_2) composerImpl.j(z0.k2_2.a)).j;
                     long textUnit = n3.j_2.x(28);
-                    q1.p_2 baseModifier = v.n_2.o(b0.w1_2.e(q1.m_2.a, 1.0F), false, null, 3);
                     boolean stateChanged = composerImpl.f(listState);
-                    // Whatever Q returns is used as the focus callback unless f reported the list
-                    // state or the value is the c1.m_2.a sentinel; only then is a new
-                    // CallbackAdapter built and handed to n0.
-                    Object focusCallback = composerImpl.Q();
-                    if (stateChanged || focusCallback == c1.m_2.a) {
-                        focusCallback = new CallbackAdapter(23, listState, focusRequester);
-                        composerImpl.n0(focusCallback);
+                    // Whatever Q returns is used as the text modifier unless f reported the list
+                    // state or the value is the c1.m_2.a sentinel; only then is the modifier built
+                    // around a new CallbackAdapter and handed to n0.
+                    Object textModifier = composerImpl.Q();
+                    if (stateChanged || textModifier == c1.m_2.a) {
+                        q1.p_2 baseModifier = v.n_2.o(b0.w1_2.e(q1.m_2.a, 1.0F), false, null, 3);
+                        textModifier = i2.c_2.e(baseModifier, (Function1) new CallbackAdapter(23, listState, focusRequester));
+                        composerImpl.n0(textModifier);
                     }
-                    z0.f2_2.a(shownText, i2.c_2.e(baseModifier, (Function1) focusCallback), color, 0L, null, 0L, null, textUnit, 0, false, 0, 0, null, textStyle, composerImpl,
+                    z0.f2_2.a(shownText, (q1.p_2) textModifier, color, 0L, null, 0L, null, textUnit, 0, false, 0, 0, null, textStyle, composerImpl,
                             0, 48, 129016);
                 } else {
                     // Path taken when T returns false; no text is emitted in this pass.
